The popular-food pages in the sale dashboard pager always list every popular food they receive, both for the online data and the offline data. On a busy store the list can run long, and the dashboard has no way to show only the top few entries; a screen that wants a compact "top N" view has to trim the data itself before handing it over. I'd like the pager to accept an optional cap on how many popular foods each food page shows, keeping the first entries in order, with no cap by default so current screens behave exactly as they do now.

Today getItem builds a FoodItemFragment for keys 2 and 3 from a list produced by getListFoodOnline or getListFoodOffline. Both helpers walk the whole popular-food list, from index 0 up to getPopularFoods().size(), converting every entry into a FoodItem. Nothing in the adapter can shorten that list, so the number of rows on a food page is always exactly the number of popular foods in the dashboard info, and only a null or empty list produces an empty page.

The need is a display option, and the adapter is the natural place for it: it is the one spot where the raw popular-food data turns into the FoodItem list a page shows, and it already serves both the online and the offline screen. Trimming in each calling fragment would mean doing it twice, and would mean mutating or copying the model objects the fragments probably also use for other widgets. Trimming inside FoodItemFragment would mean the adapter still converts entries that nobody sees.

I will add an int field holding the cap, defaulting to 0, with a public setter and getter. Zero or any negative value means no cap. I prefer that over a boxed Integer with null for "no cap" because the file otherwise works with plain ints, and over Integer.MAX_VALUE as the default because "0 means unlimited" reads clearly in the comment and a caller can reset the option by passing 0. A small private helper, getFoodItemLimit, takes the list size and returns either the size or the cap, whichever applies; both conversion loops use it as their upper bound so the two pages cannot drift apart in how they interpret the option.

The cap keeps the first entries in list order. The popular-food lists are probably already ranked by the server or by the offline aggregation, so the first N are the top N; the adapter does not sort and I do not want it to start. The offline conversion still receives the whole offline info for each kept entry, unchanged, so whatever it computes from the totals is unaffected by the cap. The null check stays ahead of the loop, so a missing list still yields an empty list and the page still appears.

Timing matters because the adapter does not hold fragments' data beyond getItem. Setting the cap does not touch pages that already exist; it applies the next time getItem runs. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged after the setter rebuilds every page with the new cap, the same way setItems works, and the setter's comment says so. The staff page for key 1 and the blank fragment for other keys ignore the option entirely.

Callers construct the adapter with a fragment and a list and then call setItems; none of that changes. With the default of 0 the helper returns the full size, so both conversion loops cover exactly the range they cover now and every existing screen gets the same rows as before. No names, results or comments elsewhere in the file become false; the comment on the null case remains accurate.

For examples: with twelve popular foods and no cap, the current loop and the new one both produce twelve FoodItems. With the cap set to 5, the new code produces five FoodItems from entries 0 through 4. With the cap at 20 and twelve entries, the helper returns 12 because the cap is not smaller than the size, so all twelve appear and nothing goes out of bounds. With the cap at -3, the helper treats it as no cap and returns the size.

A test should pin down getFoodItemLimit-driven behaviour through the page data: default shows all entries, a cap smaller than the list keeps exactly the leading entries in order for both the online and the offline key, a cap larger than the list keeps everything, zero and negative caps show everything, and a null popular-food list still gives an empty list regardless of the cap. It should also check that a key 1 page is built the same way whatever the cap.

@@ -27,6 +27,10 @@
 
     public BaseFragment saleDashboardMainFragment;
     private List<FoodPagerInfo> mFoodPager;
+    /**
+     * Upper bound on popular food rows per food page; zero or below means no limit.
+     */
+    private int mMaxFoodItems = 0;
 
     public DetailFoodIPagerAdapter(BaseFragment saleDashboardMainFragment, List<FoodPagerInfo> FoodPagerInfo) {
         super(saleDashboardMainFragment.getChildFragmentManager());
@@ -60,7 +64,8 @@
         if (null == saleDashboardInfo.getPopularFoods()) {
             return strings;
         }
-        for (int i = 0; i < saleDashboardInfo.getPopularFoods().size(); i++) {
+        int count = getFoodItemLimit(saleDashboardInfo.getPopularFoods().size());
+        for (int i = 0; i < count; i++) {
             strings.add(FoodItem.convertPopularFoodOnlineToFoodItem(saleDashboardInfo.getPopularFoods().get(i)));
         }
         return strings;
@@ -71,11 +76,22 @@
         if (null == saleDashboardInfo.getPopularFoods()) {
             return strings;
         }
-        for (int i = 0; i < saleDashboardInfo.getPopularFoods().size(); i++) {
+        int count = getFoodItemLimit(saleDashboardInfo.getPopularFoods().size());
+        for (int i = 0; i < count; i++) {
             // Offline conversion also receives the whole offline info alongside each food entry.
             strings.add(FoodItem.convertPopularFoodOfflineToFoodItem(saleDashboardInfo.getPopularFoods().get(i), saleDashboardInfo));
         }
         return strings;
+    }
+
+    /**
+     * Applies the configured cap to the number of popular foods available.
+     */
+    private int getFoodItemLimit(int size) {
+        if (mMaxFoodItems <= 0 || mMaxFoodItems >= size) {
+            return size;
+        }
+        return mMaxFoodItems;
     }
 
     @Override
@@ -102,6 +118,19 @@
     }
 
     /**
+     * Caps how many popular foods each food page shows, keeping the first entries in list order.
+     * Zero or a negative value shows every entry. Like setItems, it applies to pages built after
+     * the next notifyDataSetChanged.
+     */
+    public void setMaxFoodItems(int maxFoodItems) {
+        mMaxFoodItems = maxFoodItems;
+    }
+
+    public int getMaxFoodItems() {
+        return mMaxFoodItems;
+    }
+
+    /**
      * Returning null means no page state is saved, so pages are rebuilt rather than restored.
      */
     @Override
